Decoding the company id and reserved text of a mesh device is only safe once, and only when the text really is Base64. A second call to decodeProperties decodes text that is already plain, and plain text that was never encoded can come back mangled without any error. Callers should be able to ask for decoding as often as they like and get the same values. Text that is not Base64, or whose bytes are not valid UTF-8, should stay as received. A value newly set afterwards must still be decoded on the next call, and equality must keep depending on the same values.

The company id and the reserved text each live in one String field, and that field holds the Base64 form before decodeProperties runs and the readable form after it. Nothing on the object says which of the two it holds at a given moment. decodeProperties simply feeds the present value through decodeProperty and stores the result through the setter, so a second call takes the readable text for encoded text. The class comment even states this: each call decodes the values as they stand at that moment.

That would matter little if there were a single caller, but there are two. The scan worker calls decodeProperties while it builds the info object, and the mesh search service calls it on an info object as well. Whether the same instance goes through both still has to be checked, but the class should not depend on the answer. A method that reads like a preparation step ought to be harmless to repeat.

Take a company id that arrives as "R1JJRA==". The first call turns it into "GRID", which is right. Under the present lines a second call decodes "GRID" itself: four characters of the Base64 alphabet, three bytes, 0x19, 0x12 and 0x03. Those are valid UTF-8, so no exception occurs, nothing is logged, and the company id is now three control characters. Under the new lines the second call finds the value already handled and leaves "GRID" in place.

The second weakness is in decodeProperty. Its comment promises that a value that is not Base64 passes through as is, and that rests on decoding throwing. The platform decoder is more lenient than that: it skips characters outside its alphabet and mostly complains about bad padding or a stray last character. Building the String from the bytes never throws either, because malformed UTF-8 is replaced with U+FFFD. So the catch block sees only a small share of the inputs it is meant for.

A plain value such as "node-01" shows it. Today the hyphen is skipped, the remaining six characters give the bytes 0x9E, 0x87, 0x5E and 0xD3, and the result is a caret surrounded by replacement characters. With the new lines the hyphen at index 4 is rejected before any decoding, the existing error log is written, and "node-01" is returned untouched.

Both weaknesses come down to the same thing, decoding text that is not encoded, but one remedy does not cover both. Stricter checking alone cannot save the repeated call, since "GRID" passes every check one could reasonably make: right alphabet, right length, valid UTF-8. Remembering what has been decoded alone cannot save a value that was plain from the start. So I want a record of state for the first and a strict decode for the second.

For the state I use one boolean per property, not one for the whole object. The two values are set independently, and a single flag would go wrong when only one of them is replaced after decoding: either the new value would stay encoded or the old one would be decoded again. With separate marks, setCompanyId clears only its own mark and setReserved clears only its own, so the next decodeProperties call handles exactly the value that is new.

Clearing in the setter keeps the present contract that whatever comes in from outside is treated as encoded. It also means decodeProperties can no longer store its result through the setters, because that would clear the mark at once, so it assigns the fields directly. The class is final, so no subclass can be relying on those setter calls. I considered keeping the received text in extra fields and decoding on read, but that would change what the getters return before decodeProperties runs, and nobody needs that.

The marks are set even when the value was null or could not be decoded. A failed value stays what it was, so trying it again would give the same answer and only log the same error a second time. A null that is later filled through the setter gets its mark cleared there, so it is still decoded when the next call comes.

For the strict decode I check the characters first, then let Base64.decode do its work, then read the bytes with a fresh UTF-8 decoder, which reports malformed input instead of replacing it. The character check is not made redundant by the UTF-8 one: "GR-ID" loses its hyphen in the platform decoder and ends up as the same three control characters as "GRID", all valid. Whitespace stays allowed, because encoded text may be wrapped across lines and that decodes today. "R1JJ", a line break and "RA==" must still give "GRID". Padding in odd positions I leave to the platform decoder, which already rejects it.

Some outcomes do change for values that are damaged today. Text in the URL-safe alphabet that contains a hyphen or underscore currently loses those characters and decodes to something wrong; it will now stay as received. A reserved value whose bytes are not UTF-8 currently becomes text with replacement characters; it will now remain the Base64 string, which at least preserves the information. One limit remains: a plain value like "GRID" that was never encoded cannot be told apart on the first call and is still decoded.

Equality needs a decision. The comment on equals says it compares every field, and with two marks added that would no longer be true. I keep the comparison on the twelve descriptive fields and mend the wording. Two objects that describe the same device with the same text should be equal whether or not one of them has passed through decodeProperties, for instance when both values are null. Including the marks would make such pairs unequal and could disturb any collection that probably holds these objects. An encoded and a decoded form still differ, because their text differs.

The marks also must not leak into the JSON form. They are private, have no getter or setter, and I declare them transient to make the intent plain. An object written to JSON after decoding and parsed again starts with clear marks, so its readable text would be treated as encoded once more. That is the case today too, and changing it would mean altering the JSON itself, which I do not want.

A test should pin down that "R1JJRA==" gives "GRID" after one call and still after two, for both properties, and that setting a new encoded company id after decoding gets it decoded while the reserved text stays put. It should also cover "node-01" and "GR-ID" staying unchanged, an encoded value with invalid UTF-8 bytes staying unchanged, the line-wrapped value still decoding, and null and blank passing through. Two objects with null text, one decoded and one not, should be equal with equal hashes. Such tests need the real platform Base64, not a stub, since its leniency is part of what is being guarded against.

@@ -2,9 +2,10 @@
  * Holds the description of one mesh device. The JSON library fills the fields tagged with keys
  * such as company_id and product_id, while the long product code, devUuid, typeId, name and
  * address are set through setters. After parsing, decodeProperties turns the Base64 company id and
- * reserved text into UTF-8 strings, and each call decodes the values as they stand at that moment.
- * equals, hashCode and toString all cover the same twelve fields, so two instances are equal only
- * when every field matches, decoded state included.
+ * reserved text into UTF-8 strings. Each value is decoded once: a further call changes nothing
+ * until a setter supplies a new value. equals, hashCode and toString all cover the same twelve
+ * fields, so encoded and decoded text compare as different, while the marks that record what has
+ * been decoded are left out.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -15,6 +16,8 @@
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -61,6 +64,15 @@
 
     private String address;
 
+    /**
+     * The two marks below record whether decodeProperties has already handled the value now held in
+     * mCompanyId and mReserved. The text alone cannot tell, since decoded text may look like Base64
+     * itself. They are bookkeeping only, with no accessors and no place in the JSON.
+     */
+    private transient boolean mCompanyIdDecoded;
+
+    private transient boolean mReservedDecoded;
+
     public String getAddress() {
         return address;
     }
@@ -118,15 +130,17 @@
 
     /**
      * Null or blank input comes back unchanged. Otherwise the text is decoded as standard Base64
-     * and read as UTF-8. If decoding throws, the error is logged and the original text is
-     * returned, so a value that is not Base64 passes through as is and the caller never gets an
-     * exception.
+     * and read as UTF-8. If the text is not Base64 or its bytes are not UTF-8, the error is logged
+     * and the original text is returned, so the caller never gets an exception or half-decoded
+     * text. Plain text that happens to be valid in both respects cannot be told apart and is
+     * decoded.
      */
     private String decodeProperty(String content) {
         if (StringUtil.isNullOrBlank(content)) return content;
         try {
+            checkBase64Text(content);
             byte[] decodeContent = Base64.decode(content, Base64.DEFAULT);
-            return new String(decodeContent, StandardCharsets.UTF_8);
+            return decodeUtf8(decodeContent);
         } catch (Exception e) {
             uSDKLogger.e("Decode content: %s error", content, e.getMessage());
             return content;
@@ -134,17 +148,60 @@
     }
 
     /**
+     * Base64.decode skips characters outside its alphabet instead of rejecting them, which would
+     * turn plain text into unrelated bytes. Such text is refused here. The position of padding is
+     * left for Base64.decode to judge.
+     */
+    private static void checkBase64Text(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBase64Char(content.charAt(i))) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Whitespace is accepted because encoded text may be wrapped across lines.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') ||
+                (c >= 'a' && c <= 'z') ||
+                (c >= '0' && c <= '9') ||
+                c == '+' ||
+                c == '/' ||
+                c == '=' ||
+                Character.isWhitespace(c);
+    }
+
+    /**
+     * Unlike the String constructor, a new decoder reports malformed bytes instead of replacing
+     * them.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
      * Only the company id and reserved text are decoded. The product id and mac keep their parsed
-     * form.
+     * form. Safe to call repeatedly: a value already handled is left alone until its setter runs
+     * again.
      */
     public void decodeProperties() {
-        setCompanyId(decodeProperty(mCompanyId));
-        setReserved(decodeProperty(mReserved));
-    }
-
-    /**
-     * Compares by exact class, then by every field. An instance compared before decodeProperties
-     * runs will differ from the same data compared after it.
+        // The fields are assigned directly because the setters clear the marks.
+        if (!mCompanyIdDecoded) {
+            mCompanyId = decodeProperty(mCompanyId);
+            mCompanyIdDecoded = true;
+        }
+        if (!mReservedDecoded) {
+            mReserved = decodeProperty(mReserved);
+            mReservedDecoded = true;
+        }
+    }
+
+    /**
+     * Compares by exact class, then by the twelve descriptive fields. Encoded text differs from its
+     * decoded form, but the decoded marks are not compared, so they alone never make two instances
+     * unequal.
      */
     @Override
     public boolean equals(Object object) {
@@ -199,6 +256,8 @@
 
     public void setCompanyId(String companyId) {
         this.mCompanyId = companyId;
+        // A value from outside counts as still encoded.
+        this.mCompanyIdDecoded = false;
     }
 
     public void setDevUuid(String devUuid) {
@@ -226,6 +285,8 @@
 
     public void setReserved(String reserved) {
         this.mReserved = reserved;
+        // A value from outside counts as still encoded.
+        this.mReservedDecoded = false;
     }
 
     public void setSilence(int silence) {
